After a release that leaves the view wholly inside one page, the view waits for any fling to stop before deciding whether to snap. That wait can end too early. A fling moves the offset only once per frame, and the settle check samples more often than that. Two samples taken between the same pair of frames read the same offset, and the view treats a running fling as finished. It may then snap while the fling keeps moving, or stop checking and let the fling carry it halfway across the boundary. The view should decide only after the fling has actually come to rest.

When actionUp declines a release, the touch listener returns false so the ScrollView handles the ACTION_UP itself and can start a fling. It then posts a ScrollRunnable 50 ms later. That runnable compares getScrollY() with the value it read on its previous run. If the two are equal it calls actionUp. If not, it stores the new value and reposts itself 10 ms later. The rule behind it, written in the comment, is that the same offset on two checks 10 ms apart means the fling has ended.

That rule does not hold. A ScrollView fling advances scrollY in computeScroll, once per drawn frame, and at 60 frames a second that is roughly every 16 ms. A check every 10 ms will often land twice between the same pair of frames. Both checks then read an unchanged offset while the fling is still running at full speed. The starting value of 0 adds a second quirk: a view resting at scrollY 0 counts as settled on the first run without anything being compared.

Take a view 900 high with aboveHeight 2000 on the upper page, flinging downward through the content. Suppose one check reads 800 and the next, 10 ms later, still reads 800 because no frame fell between them. actionUp then runs. The bottom edge is 1700, below the boundary, so it sets canUp to false and returns false. ScrollRunnable ignores that result and stops polling. The fling carries on to, say, 1600, and the view rests with its bottom at 2500, straddling the two pages with nothing left to snap it. If the false settle happens at 1300 instead, the bottom is 2200. That is at least 2000 but not above 2300, so actionUp posts a SnapRunnable back to 1100. The snap calls scrollTo on every run but its last while the still-running fling sets scrollY in computeScroll, and the two fight until one of them stops.

The fix is to judge rest by elapsed time since the offset last changed, not by two samples. I will override onScrollChanged, calling super first, and record System.currentTimeMillis() in a new field lastScrollTime. Every path that moves the offset should pass through that hook: drag, fling, smooth scroll, and probably overscroll spring-back as well, since that still goes through scrollTo. ScrollRunnable then calls actionUp only once the offset has not moved for SETTLE_TIME, set to 100 ms. Until then it keeps reposting every 10 ms as it does now. With the same fling, a check at a moment when the last frame was 10 ms ago sees 10 < 100 and waits. actionUp runs only at the first check that comes 100 ms or more after the fling's final frame.

I considered simply polling more slowly, for example every 20 or 30 ms. That would tie correctness to the frame rate, and a single slow frame would bring the same false settle back. Asking the ScrollView's own scroller whether it has finished would be the exact answer, but the scroller is private to ScrollView, and reaching it by reflection is brittle. A quiet period measured on real offset changes needs nothing beyond a protected, overridable callback. Its cost is a short extra wait, about a tenth of a second, after the fling ends.

ScrollRunnable's own lastY field and its comment about starting at 0 no longer serve any purpose, so both go. The view's lastY, which tracks the raw finger position, is a different field and stays exactly as it is. The early return on isStop and the stop() method also stay, so an ACTION_DOWN still cancels a pending check.

Because the check now waits longer, one weakness around it gets more exposure. A new ScrollRunnable is posted on every declined release, and the only thing that stops the old one is ACTION_DOWN. If a gesture starts on a child that takes the DOWN, the ScrollView probably only intercepts on a later move, and the listener never sees that DOWN. An older check can then still be polling when the next release posts a second one. Once both settle, actionUp runs twice and may post two snaps. So before posting a new ScrollRunnable, the ACTION_UP branch will stop any existing one, and its comment will say so.

Some edge cases. lastScrollTime starts at 0, so a release after the finger has been still for a while settles on the first check at 50 ms, which is the desired behaviour. SnapRunnable also updates lastScrollTime through onScrollChanged. That does no harm, because a settle check only ever runs when actionUp has just declined to snap, and a new gesture stops any running snap. Near the end of a fling the offset can creep by a single pixel at long intervals. If such a gap exceeds 100 ms, actionUp may run with a pixel or two of travel left, which is a far smaller error than the one it replaces.

Nothing visible to callers changes. The listener interface, setOnTouchPositionListener, actionUp's signature and its thresholds all stay as they are. The two fragments that install a listener keep getting the same callbacks. The onScrollChanged override is protected and calls through to super, so existing scroll callbacks still fire.

A test should drive a fake clock and a moving offset to pin this down. First, two checks 10 ms apart that read the same offset, while changes keep arriving within 100 ms, must not call actionUp. Second, once 100 ms pass with no change, actionUp must be called exactly once. Third, two declined releases with no ACTION_DOWN between them must still produce only one call to actionUp from the settle check.

@@ -42,6 +42,16 @@
 	 * just before each one is posted.
 	 */
 	long startTime = 0;
+	/**
+	 * Time of the last change to the scroll offset, kept by onScrollChanged. ScrollRunnable treats
+	 * the view as settled only once the offset has stayed unchanged for SETTLE_TIME.
+	 */
+	private long lastScrollTime = 0;
+	/**
+	 * Quiet period, in ms, after which a fling counts as finished. It spans several frames, so the
+	 * gap between two frames of a running fling is not taken for its end.
+	 */
+	private static final long SETTLE_TIME = 100;
 	public static interface OnTouchPositionListener
 	{
 		/**
@@ -169,9 +179,14 @@
 					case MotionEvent.ACTION_CANCEL:
 						// Returning false lets the view run onTouchEvent for this event itself, so
 						// a fling can start; the ScrollRunnable posted 50 ms later waits for it to
-						// settle and then calls actionUp.
+						// settle and then calls actionUp. A check still pending from an earlier
+						// release is stopped first so only one of them calls actionUp.
 						if(!actionUp())
 						{
+							if(scrollRunnable != null)
+							{
+								scrollRunnable.stop();
+							}
 							scrollRunnable = new ScrollRunnable();
 							handler.postDelayed(scrollRunnable, 50);
 							flag = false;
@@ -278,6 +293,17 @@
 	}
 	
 	/**
+	 * Records when the offset last moved, whether by a drag, a fling or a snap, for the settle
+	 * check in ScrollRunnable.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		lastScrollTime = System.currentTimeMillis();
+	}
+	
+	/**
 	 * Built with the constructing thread's looper, so both runnables run on the thread that
 	 * created the view.
 	 */
@@ -331,11 +357,6 @@
 		{
 			isStop = true;
 		}
-		/**
-		 * Separate from the view's lastY; starting at 0 means a view resting at scrollY 0 counts
-		 * as settled on the first run.
-		 */
-		private int lastY = 0;
 		@Override
 		public void run()
 		{
@@ -343,14 +364,14 @@
 			{
 				return;
 			}
-			// The same offset on two checks 10 ms apart means the fling has ended.
-			if(lastY == getScrollY())
+			// The fling has ended once the offset has not moved for SETTLE_TIME; two checks 10 ms
+			// apart can both fall between the frames of a running fling and read the same offset.
+			if(System.currentTimeMillis()-lastScrollTime >= SETTLE_TIME)
 			{
 				actionUp();
 			}
 			else
 			{
-				lastY = getScrollY();
 				handler.postDelayed(this, 10);
 			}
 		}
